When a location fix returns more than nine parking lots, the map marks the first nine in whatever order the reply lists them. A lot just around the corner can go unmarked while ones much farther away get a marker, which defeats the point of showing nearby parking. The marked lots should be the ones closest to the user's position, still nine at most, and they should be passed on nearest first. A lot whose coordinates cannot be read as numbers should rank last rather than break the lookup. The displayed lot count must keep covering every returned lot.

The success handler builds the marker string from `parkLotData.lots` in reply order. When the list holds more than 8 entries it walks indices 0 to 8, and otherwise it walks the whole list. Either way the limit is nine markers, and the only thing deciding which lots get one is their position in the reply. Nothing in that block compares a lot's coordinates with the user's position.

That matters only because there is a limit. The server may already sort by distance, but nothing here states or relies on that, so I treat the order as unspecified. If it is anything else, such as an id or a name, the nine markers are an arbitrary sample of the lots around the user. The label above them still reports the full `lots.size`, so the user sees a correct count beside a possibly misleading choice of markers.

Take a fix at latitude 30.0, longitude 120.0, and a reply of ten lots, all at longitude 120.0. The first nine are at latitude 30.005, about 554 metres away, and the tenth is at 30.0005, about 55 metres away. Today the loop stops at index 8, so the tenth lot, by far the closest, gets no marker. With ranking, that lot comes first, followed by eight of the others. Because `sortedBy` is stable, the equally distant lots keep their reply order, so the one left out is the lot at index 8.

Short replies change too, though only in order. With three lots at latitudes 30.004, 30.001 and 30.002 on the same longitude, the string today lists them in exactly that order. Afterwards it lists 30.001, 30.002 and 30.004, at roughly 111, 222 and 443 metres. The same three lots are marked, and each segment keeps its shape: the leading bar, the icon part, then longitude and latitude. I could sort only when there are more than nine lots, but then the meaning of the order would depend on the size of the reply. One rule for every size is easier to rely on, and it lets the two nearly identical loops become one.

For the distance I use `Location.distanceBetween` from the Android platform. Comparing squared differences of degrees would be shorter, but it gives wrong answers away from the equator, because a degree of longitude covers less ground than a degree of latitude. At latitude 30, a lot 0.005 degrees north is about 554 metres away, while one 0.0055 degrees east is only about 531 metres away. The degree comparison would put the northern lot first, although the eastern one is closer. Correcting for that by hand means writing a formula that the platform already provides.

The ranking runs inside the reply callback, which probably fires some time after the fix was delivered. I could read `aMapLocation` again from there, but I would rather not depend on the location library leaving that object untouched in the meantime. So I read the latitude and longitude once, as numbers, next to where the centre strings are made, and build those strings from the same two values. The text in `center_latitude` and `center_longitude` stays the same, and the ranking uses exactly the position that those strings describe.

The lots' `latitude` and `longitude` are only ever appended to a buffer today, so that code works whether they are text or numbers. The distance helper should be just as tolerant: it accepts any value, turns it into a string and parses it with `toDoubleOrNull`. A missing, empty or malformed coordinate then gives `Float.MAX_VALUE` as the distance instead of an exception. I rank such a lot last instead of dropping it, because dropping it would remove a marker segment that is produced today whenever the list is short. It loses its place only when nine or more lots rank ahead of it.

The list itself should not be reordered. `sortedBy` returns a new list and `take` cuts that one, so `parkLotData.lots` keeps its order for anything else that holds the reply. The label still reads its size from the full list. The selector runs again for each comparison, which parses the same coordinates several times. For a reply about nearby parking, which is probably small, I accept that in exchange for simple code.

The limit deserves a name now. At present nine is expressed as a check for more than 8 together with an inclusive range ending at 8, which takes a second look to read correctly. `MAX_MARKERS` set to 9, passed to `take`, says it directly and also covers shorter lists without a branch. The limit stays at nine. The header comment, which says that up to nine lots become markers, should also say that they are the nearest ones and that they come nearest first.

The empty reply needs no new handling. The check for a size above 0 still encloses the whole marker block, so no ranking happens and no marker string is built when there are no lots. The call to `stopLocation` also stays where it is, since ranking needs only the fix already in hand.

Tests should pin down the ten-lot case, with the closest lot at the end of the reply and the label still saying 10. They should also cover exactly nine lots, a short list that arrives out of order, two lots at equal distance, and one lot with an unparseable coordinate in both a short and a long list. The north and east pair at latitude 30 is worth including, because it catches a return to comparing plain degrees. These tests need a real implementation of `Location.distanceBetween`, so they probably belong on a device or in an environment that emulates the platform.

@@ -1,12 +1,14 @@
 /*
  * Handles a location fix for MainActivity. It stores the fix, then shows and saves a shortened
  * address along with the province and city. It then requests parking lots inside a box around the
- * fix. The reply sets the nearby-lot count and turns up to nine lots into a marker string passed
- * to initMarkerLocation. Locating is stopped right after the request is sent, without waiting for
- * the reply, so each locating session yields one lookup.
+ * fix. The reply sets the nearby-lot count and turns the lots nearest to the fix, nine at most,
+ * into a marker string passed to initMarkerLocation, nearest first. Locating is stopped right
+ * after the request is sent, without waiting for the reply, so each locating session yields one
+ * lookup.
  */
 package com.dalralio.app.member.ui.activity
 
+import android.location.Location
 import android.widget.TextView
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
@@ -19,6 +21,11 @@
 import rx.Observable
 
 internal class MapLocationListener(private val mainActivity: MainActivity) : AMapLocationListener {
+    private companion object {
+        // Most lots that get a marker for one fix.
+        const val MAX_MARKERS = 9
+    }
+
     /**
      * 定位成功后回调函数
      */
@@ -46,8 +53,11 @@
         PreferenceUtils.putString(mainActivity, "AddrStr", mainActivity.newAddrStr)
         PreferenceUtils.putString(mainActivity, "city", aMapLocation.city)
 
-        val center_latitude = aMapLocation.latitude.toString()
-        val center_longitude = aMapLocation.longitude.toString()
+        // Read once as numbers, so the reply is ranked against the position that was sent.
+        val fixLatitude = aMapLocation.latitude
+        val fixLongitude = aMapLocation.longitude
+        val center_latitude = fixLatitude.toString()
+        val center_longitude = fixLongitude.toString()
 
         LogUtils.i("center_latitude : " + center_latitude + ",center_longitude : " + center_longitude)
 
@@ -64,25 +74,20 @@
                 tvLocalParkNumber.text = "附近有 " + parkLotData.lots.size + " 家停车场"
                 if (parkLotData.lots.size > 0) {
 
+                    // The reply order is not assumed to follow distance, so rank the lots here.
+                    // Lots at equal distance keep their order from the reply.
+                    val nearestLots = parkLotData.lots
+                            .sortedBy { metersToLot(fixLatitude, fixLongitude, it.latitude, it.longitude) }
+                            .take(MAX_MARKERS)
+
                     val sb = StringBuffer()
-                    // The range 0..8 is inclusive, so more than 8 lots yield 9 markers (indices 0
-                    // to 8), while 8 or fewer lots each get one.
-                    if (parkLotData.lots.size > 8) {
-                        for (i in 0..8) {
-                            // Each marker is a "|"-prefixed segment ending in longitude then
-                            // latitude, so the finished string begins with "|".
-                            sb.append("|-1,http://images.example/ui/baidu_blue.png,0:")
-                            sb.append(parkLotData.lots.get(i).longitude)
-                            sb.append(",")
-                            sb.append(parkLotData.lots.get(i).latitude)
-                        }
-                    } else {
-                        for (data in parkLotData.lots) {
-                            sb.append("|-1,http://images.example/ui/baidu_blue.png,0:")
-                            sb.append(data.longitude)
-                            sb.append(",")
-                            sb.append(data.latitude)
-                        }
+                    for (data in nearestLots) {
+                        // Each marker is a "|"-prefixed segment ending in longitude then
+                        // latitude, so the finished string begins with "|".
+                        sb.append("|-1,http://images.example/ui/baidu_blue.png,0:")
+                        sb.append(data.longitude)
+                        sb.append(",")
+                        sb.append(data.latitude)
                     }
 
                     val markerLocation = sb.toString()
@@ -101,4 +106,17 @@
         //发送位置请求后，停止定位
         mainActivity.mLocClient!!.stopLocation()
     }
+
+    /**
+     * Distance in metres from the fix to a lot. A lot whose coordinates are not numbers counts as
+     * farthest, so it ranks behind the lots that can be placed.
+     */
+    private fun metersToLot(fixLatitude: Double, fixLongitude: Double,
+                            lotLatitude: Any?, lotLongitude: Any?): Float {
+        val latitude = lotLatitude.toString().toDoubleOrNull() ?: return Float.MAX_VALUE
+        val longitude = lotLongitude.toString().toDoubleOrNull() ?: return Float.MAX_VALUE
+        val results = FloatArray(1)
+        Location.distanceBetween(fixLatitude, fixLongitude, latitude, longitude, results)
+        return results[0]
+    }
 }
